Three of the `post` overloads build the same form request inline: resolve the path with `getUrl`, then encode the params with `toFormBody`. The two overloads that reply with a `MyResponseHandler` go further and copy the whole sequence, differing only in where the context comes from and whether a dialog exists. Because the wiring is repeated, a change to how form posts are resolved, encoded or dispatched has to be made in several places. Each of those places can drift from the others.

Collapse this into one shared path. Every existing call must keep its current behaviour and ordering.

Four public `post` overloads start every request, and each one writes out its own call to `AsyncExecutor.doAsync`. Three of them post `RequestParams` as a form body, and each builds `new StringRequestCallable(getUrl(path), params.toFormBody())` in place. The first overload shows a `ProgressDialog`, sets `handler.context`, and passes a `LoadingResponseTask` around that dialog. The second does the same with the application's context and a null dialog. Those two bodies are line-for-line copies apart from their first line and one argument.

The idiom that bothers me is that the knowledge of "what a form post is" lives in three call expressions. That knowledge is the URL resolution, the body encoding, and, for envelope replies, the handler's context plus the `LoadingResponseTask`. If the body encoding or the callable ever changes, three sites need the same edit and nothing ties them together.

I want the form request built in exactly one place, and the envelope dispatch done in exactly one place. Two private helpers give me that. The first is `formRequest(path, params)`, which returns the `StringRequestCallable` for a path and its params. The second is a private `postForm(context, dialog, path, params, handler)`, which sets `handler.context`, builds the request through `formRequest`, and calls `doAsync` with a `LoadingResponseTask` around the given dialog. The dialog is null when there is none.

The first public overload then becomes a single call that passes `ProgressDialog.show(context, title, message)` as the dialog. The second passes `MyApplication.getContext()` and null. The `TextResponseHandler` overload keeps its own `doAsync` call, because it passes a null handler and a `ProgressResponseTask`, but it uses `formRequest` for the request. All three form posts therefore share the same construction.

Order of side effects matters here, because showing a dialog touches the UI. In the first overload today the dialog is shown, then `handler.context` is set, then the `StringRequestCallable` is built (calling `getUrl` and `toFormBody`), then the `LoadingResponseTask` is constructed, then `mainNotifier()` runs.

In the new form, `ProgressDialog.show` is an argument to `postForm`, so it is evaluated before the call. Inside `postForm` the context is assigned first. Then the arguments to `doAsync` are evaluated left to right: `formRequest`, the `LoadingResponseTask`, `mainNotifier()`. That is the same sequence. In the second overload, `MyApplication.getContext()` is evaluated first and null is passed as the dialog, just as the local variable and the literal null did before.

I considered a broader helper that would also absorb the multipart overload. That overload builds a `ParamsRequestCallable` rather than a `StringRequestCallable`, and I don't know how the two callable types relate. Typing a shared parameter would mean guessing a common supertype. I could instead return the `LoadingResponseTask` from a helper, but that would construct the task before the callable. That reorders constructors for a saving of one line. The multipart body stays as it is. Its dialog-and-context setup mirrors `postForm`, but its request differs, and it is the only overload of its kind.

I also considered making the private helper another overload named `post`. The public `post` overloads already differ in subtle ways (three-argument versions with two handler types, six- and seven-argument versions with a dialog). Adding a private overload with a `ProgressDialog` parameter would make overload resolution harder to read at call sites. A distinct private name avoids that. Nothing outside the class can see it, so callers are untouched.

Take two examples. The login screen posts "/login.do" with params and a `MyResponseHandler` through the three-argument overload. Today that sets the handler's context to the application context and posts to `getServer()` plus "/login.do", with a `LoadingResponseTask(null, context)`. After the change, `postForm(MyApplication.getContext(), null, "/login.do", params, handler)` does exactly that.

The goods-detail screen calls the six-argument overload with title and message both null and path "/goodsDetail.do". Today it still shows a dialog, because `ProgressDialog.show` is called regardless of the nulls, and it passes that dialog to the task. The new form passes `ProgressDialog.show(context, null, null)` straight into `postForm`, so the dialog still appears and still reaches the `LoadingResponseTask`.

Edge cases are mostly inherited. A null `params` throws a `NullPointerException` at `toFormBody` today and still does, now inside `formRequest`. A null handler in the `MyResponseHandler` overloads fails at the `handler.context` assignment today, and it still fails at that assignment, which is now the first statement in `postForm`. A full URL passed as a path still goes through `getUrl` unchanged, since `formRequest` calls it the same way. No import becomes unused: `ProgressDialog`, `MyApplication` and `StringRequestCallable` are all still referenced, and no new import is needed.

A test should pin down that each overload still reaches `doAsync` with the same handler argument, the same resolved URL and form body, and the same response task type. It should check that the dialog overload still shows a dialog even when title and message are both null. It should also check that `handler.context` is the passed context in the dialog overload and the application context in the three-argument overload, and that this is set before the request is dispatched.

@@ -59,28 +59,21 @@
 	 */
 	public static void post(Context context, String title, String message, String path, RequestParams params,
 			MyResponseHandler handler) {
-		ProgressDialog dialog = ProgressDialog.show(context, title, message);
-		handler.context = context;
-		AsyncExecutor.doAsync(handler, new StringRequestCallable(getUrl(path), params.toFormBody()),
-				new LoadingResponseTask(dialog, context), mainNotifier());
+		postForm(context, ProgressDialog.show(context, title, message), path, params, handler);
 	}
 
 	/**
 	 * Posts params with no dialog; the handler's context is the application's.
 	 */
 	public static void post(String path, RequestParams params, MyResponseHandler handler) {
-		Context context = MyApplication.getContext();
-		handler.context = context;
-		AsyncExecutor.doAsync(handler, new StringRequestCallable(getUrl(path), params.toFormBody()),
-				new LoadingResponseTask(null, context), mainNotifier());
+		postForm(MyApplication.getContext(), null, path, params, handler);
 	}
 
 	/**
 	 * Posts params with no dialog and hands the reply's text to the handler.
 	 */
 	public static void post(String path, RequestParams params, TextResponseHandler handler) {
-		AsyncExecutor.doAsync(null, new StringRequestCallable(getUrl(path), params.toFormBody()),
-				new ProgressResponseTask(handler), mainNotifier());
+		AsyncExecutor.doAsync(null, formRequest(path, params), new ProgressResponseTask(handler), mainNotifier());
 	}
 
 	/**
@@ -104,6 +97,22 @@
 		return params;
 	}
 
+	/**
+	 * Posts params to path and hands the reply's envelope to handler, whose context becomes context;
+	 * dialog (null for none) goes to the LoadingResponseTask.
+	 */
+	private static void postForm(Context context, ProgressDialog dialog, String path, RequestParams params,
+			MyResponseHandler handler) {
+		handler.context = context;
+		AsyncExecutor.doAsync(handler, formRequest(path, params), new LoadingResponseTask(dialog, context),
+				mainNotifier());
+	}
+
+	/** The request that posts params as a form body to path, resolved by getUrl. */
+	private static StringRequestCallable formRequest(String path, RequestParams params) {
+		return new StringRequestCallable(getUrl(path), params.toFormBody());
+	}
+
 	private static Executor mainNotifier() {
 		return NotifierFactory.newThreadSpecificNotifier(new Handler(Looper.getMainLooper()));
 	}
